When the timer fires, this runnable always hands the literal 4 to the panel helper while it clears the activity's open flag. With 4, which is View.INVISIBLE, the panel keeps its place in the layout after it is hidden. Some screens would rather have the panel collapse entirely so that the rest of the layout can reflow, but there is no way to ask for that. Whoever creates the runnable should be able to choose between the two hide modes. Existing callers must keep today's behaviour, and an unsuitable value should be refused at once.

The runnable hides the panel and clears the flag in one place. In run, the first statement climbs from this$2 to the activity, gets the panel's LinearLayout and passes it together with the integer 4 to a static helper. The next statements set open to false and pass the show-timer task to another helper. The 4 is hard-coded. The only constructor takes just the enclosing timer task, so nobody building the runnable can influence what the panel helper receives. Because the panel is a LinearLayout and the value is 4, the helper probably applies it as the layout's visibility, and 4 is View.INVISIBLE. That would still need checking in the helper itself. If it holds, a hidden panel still takes up its space, and a caller who wants it to collapse has no option.

I want the hide mode to become a choice made when the runnable is built, while the present behaviour stays the default. I will store a final int next to this$2 and add a second constructor that takes the visibility. The existing one-argument constructor delegates to the new one with View.INVISIBLE. The enclosing VidplyActivity$22$1 most likely calls the one-argument form today, so it keeps exactly the same behaviour without being touched.

I considered a static field on the class instead, so that the mode could be set once. But the runnable is created per timer firing, and a static would silently couple every instance, including ones built for other panels later. Another option is to read a setting from the activity through one of the gated accessors. That would add another gated hop, and each of those returns null when its gate fails, so a new read there would bring one more way to end up with a useless value. A constructor argument keeps the choice local and immutable.

I also want to validate the value. The runnable exists to hide the panel while it records that the panel is closed, so only View.INVISIBLE and View.GONE make sense. View.VISIBLE, 0, would leave open false while the panel is presumably still showing. An arbitrary number would be passed straight into the helper with unknown results. The new constructor therefore throws IllegalArgumentException with the bad value in the message. That happens when the runnable is built, not later on whatever thread runs it, so the mistake surfaces at the call site. I import android.view.View for the two constants instead of spreading more bare numbers around. The default then reads as View.INVISIBLE, which is still 4.

In run, only the first statement changes: the 4 becomes this.hideVisibility. The inline comment above it talks about resolving the activity three times, and that stays true. The setOpen call and the show-task call are left as they are, along with every gated accessor. The class header comment currently says run passes the panel layout and 4 to a helper. That would become false, so I reword it to name the configurable value and its default.

Here is how values flow through. A runnable built with the one-argument constructor has hideVisibility 4, so the helper receives the layout and 4, as it does today. A runnable built with View.GONE stores 8, and run passes the layout and 8. A caller passing 0 gets an IllegalArgumentException from the constructor whose message ends in ": 0", and no runnable exists. Before, there was no way to express any of these choices, and every instance passed 4.

There are a few edge cases. this$2 is assigned only after validation, so a rejected construction never half-initialises the instance, although with final fields and a throw that hardly matters. If the parent-task accessor's gate fails at run time, the chain still yields null exactly as before. The stored visibility does nothing to change that path. Nothing else in the program needs to change, because the old constructor signature is untouched and the field and the new constructor only add to the class.

A test should pin down that the default constructor gives hideVisibility equal to View.INVISIBLE, and that the two-argument constructor accepts View.GONE and stores 8. It should also check that View.VISIBLE and an arbitrary value such as 3 are rejected with IllegalArgumentException. Where the helper can be observed, a further check would run the runnable and confirm that the value reaching the panel helper is the stored one rather than a constant 4.

@@ -2,11 +2,13 @@
  * Runnable created by the VidplyActivity$22$1 timer task that updates a panel of VidplyActivity
  * and clears its open flag. run climbs from this$2 to the enclosing VidplyActivity$22 and then to
  * the activity, each step through a static accessor that yields null when its gate fails. It then
- * passes the panel layout and 4 to a helper, sets open to false, and passes the activity's
+ * passes the panel layout and the hide visibility (4, View.INVISIBLE, unless the creator chose
+ * View.GONE) to a helper, sets open to false, and passes the activity's
  * show-timer task to another helper.
  */
 package evderen.pro.bin.imad;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.customview.view._u6dfu6e0u6e0u6e2u6df;
@@ -26,15 +28,35 @@
 
     final VidplyActivity$22$1 this$2;
 
+    /**
+     * Visibility handed to the panel helper when the runnable fires. Defaults to View.INVISIBLE
+     * (4), which keeps the panel's space in the layout; View.GONE lets the panel collapse.
+     */
+    final int hideVisibility;
+
     VidplyActivity$22$1$1(VidplyActivity$22$1 vidplyActivity$22$1) {
+        this(vidplyActivity$22$1, View.INVISIBLE);
+    }
+
+    /**
+     * Creates the runnable with an explicit hide visibility. Only View.INVISIBLE and View.GONE are
+     * accepted, since the runnable clears open when it fires.
+     */
+    VidplyActivity$22$1$1(VidplyActivity$22$1 vidplyActivity$22$1, int hideVisibility) {
+        if (hideVisibility != View.INVISIBLE && hideVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hideVisibility must be View.INVISIBLE or View.GONE: " + hideVisibility);
+        }
         this.this$2 = vidplyActivity$22$1;
+        this.hideVisibility = hideVisibility;
     }
 
     @Override
     public void run() {
         // The activity is resolved again for each statement, three times in all, rather than being
         // kept in a local.
-        u6e6u6e8u6e7u6e5.ۥۣۤۤ(getLinearLayout(getActivity(getOuter22(getParentTask(this)))), 4);
+        u6e6u6e8u6e7u6e5.ۥۣۤۤ(getLinearLayout(getActivity(getOuter22(getParentTask(this)))),
+                this.hideVisibility);
         setOpen(getActivity(getOuter22(getParentTask(this))), false);
         u6e5u6e8u6e7u6e5._۟ۥۢ۟ۧ(getShowTask(getActivity(getOuter22(getParentTask(this)))));
     }
